When the deferred action runs over a set of sessions with error code 5, it should close the surfaces of each session that qualifies. Today a single close that throws ends the whole run, so later surfaces and later sessions stay open after the camera device error. A close that changes the collections being walked can also cut the run short, sometimes silently. Every remaining surface should still get its close attempt. A failure must not be swallowed: the first one should still reach the caller after the walk, carrying any later ones. Other values and types should behave as before.

The default branch of run() treats target as a LinkedHashSet of Y_2 sessions and, when value is 5, walks session.q and calls surface.a() on each entry. This is cleanup after a device error, so its worth lies in reaching everything. The present loops only reach everything if each call to a() returns normally and leaves both collections untouched, and nothing in the branch ensures either condition.

The first weakness is plain from the control flow. There is no handler around surface.a(), so a RuntimeException from it leaves the inner loop, the synchronized block, the outer loop and run() itself. Take one session whose q holds A, B and C, where B.a() throws an IllegalStateException. Today A is closed, the exception escapes, C is never touched, and no later session in the set is visited. With the new lines A is closed, B's exception is kept, C is closed, the following sessions get their turn, and the same IllegalStateException is thrown at the end.

The second weakness is that both loops iterate over the live collections while calling out to other code. The lock on session.p does not help, because Java monitors are reentrant: anything a() triggers on the same thread can enter that lock and change q. Suppose q holds A and B and closing A removes A from the list. The ArrayList iterator then has its cursor at 1 and the size is 1, so the loop ends quietly and B stays open. With three entries the same removal gives a ConcurrentModificationException instead. Walking a copy closes both entries in the first case and all three in the second. Whether some close really reaches back into q or into the set depends on code elsewhere and still has to be checked, but the copies are cheap and the branch should not rely on the answer.

For the failures I keep the first RuntimeException and attach later ones to it with addSuppressed, then throw it after the outer loop. Catching and dropping would be simpler, but it would turn an error that surfaces today into silence. Throwing at the end of each session would keep the rest of that session's surfaces safe and still abandon the other sessions, which is half a fix. So the pending failure has to travel across sessions, and the helper that handles one session takes it in and hands it back.

I considered taking the copy under the lock and closing outside it, which would avoid calling a() with the monitor held. I leave that alone. The existing comment says the lock is there to keep the n() check and the walk together against other threads, and releasing it early would open a gap between the check and the closes. The copy solves the same-thread problem without giving up that guarantee, so the closes stay inside synchronized (session.p). The comment about the lock moves with the code and also says why a copy is needed.

Copying the set has one consequence worth spelling out. If closing one session's surfaces removes another session from the set, that other session is still visited. The n() check and the null check on q are made when its turn comes, not when the copy is taken, so a session that no longer passes them is skipped. A session added during the walk is not visited.

A few edges need care. addSuppressed throws an IllegalArgumentException if a throwable is added to itself, so when two surfaces throw the same instance the second is ignored. I catch RuntimeException only, so an Error still leaves at once, as it does now. A null session entry still throws a NullPointerException on the spot, both for 5 and for other values; in that case an earlier recorded failure is lost, which I accept because a null entry is a mistake in building the set. For any value other than 5 no failure is ever recorded, so nothing new is thrown.

What a caller can notice is limited to timing and completeness: the first exception arrives after the walk, possibly with suppressed ones, and a ConcurrentModificationException caused by a close goes away. The debug message is still written once per qualifying session before its surfaces are closed. The class comment should mention the new rule, and the Iterator import has no further use once the outer loop is a for-each over the copy.

Tests should pin down the three-surface case with the middle one throwing, and check that C and a second session's surfaces are closed and that the very same exception comes out. A variant with two distinct failures should find the second among the suppressed ones, and one with a shared instance should find none. Another should let a close remove its own entry from a two-element q and expect both closed. A last one should run with a value such as 4 and expect no close at all.

@@ -2,7 +2,8 @@
  * Holds one deferred action that passes a fixed int to a target object, chosen by type when run()
  * executes. Types 0 to 3 hand the int to a single receiver: an IntConsumer, a SideSheetBehavior's
  * view, or two other receivers. Any other type treats the target as a set of sessions and acts
- * only when the int is 5.
+ * only when the int is 5. One failed close then does not keep the remaining surfaces from being
+ * closed; the first failure is thrown once all sessions have been visited.
  */
 package app.textinput;
 
@@ -13,7 +14,6 @@
 import sidesheet.SideSheetBehavior;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.function.IntConsumer;
 
@@ -32,6 +32,36 @@
         this.type = type;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Tries to close every deferrable surface of one session, even when closing one of them throws
+     * or changes session.q. Returns the first failure so far, with later ones attached to it as
+     * suppressed, or null while nothing has failed.
+     */
+    private static RuntimeException closeSurfaces(Y_2 session, RuntimeException firstFailure) {
+        RuntimeException failure = firstFailure;
+        // Locking session.p keeps the n() check and the walk together against other code that
+        // locks the same object. It does not stop surface.a() from changing q on this very
+        // thread, so the walk goes over a copy.
+        synchronized (session.p) {
+            if (session.n() && session.q != null) {
+                session.l("Close DeferrableSurfaces for CameraDevice error.");
+                for (J_2 surface : new ArrayList<J_2>((ArrayList<J_2>) session.q)) {
+                    try {
+                        surface.a();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // A throwable must not be added to itself.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -59,27 +89,22 @@
             // Every type other than 0 to 3 lands here, so target must then be a LinkedHashSet
             // whose entries are Y_2 sessions.
             default:
-                Iterator it = ((LinkedHashSet) this.target).iterator();
-                while (it.hasNext()) {
-                    Y_2 session = (Y_2) it.next();
+                RuntimeException failure = null;
+                // Closing a surface may change the set, so the walk goes over a copy.
+                for (Y_2 session : new ArrayList<Y_2>((LinkedHashSet<Y_2>) this.target)) {
                     // Error code 5 closes the deferrable surfaces of the session
                     if (this.value == 5) {
-                        // Locking session.p keeps the n() check and the walk over q together
-                        // against other code that locks the same object.
-                        synchronized (session.p) {
-                            if (session.n() && session.q != null) {
-                                session.l("Close DeferrableSurfaces for CameraDevice error.");
-                                for (J_2 surface : (ArrayList<J_2>) session.q) {
-                                    surface.a();
-                                }
-                            }
-                        }
+                        failure = closeSurfaces(session, failure);
                     } else {
                         // For other values the session is left alone; getClass only throws
                         // NullPointerException if an entry is null.
                         session.getClass();
                     }
                 }
+                // Thrown only now, so that no session misses its turn.
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
         }
     }
